On the comment reply screen, tapping the arrow in the title bar asks for confirmation before throwing away typed text or attached images. The system back button or gesture gives no such warning and just closes the screen, so a half-written reply is lost by one stray press. Back should ask the same question in the same situations, and should still leave at once when nothing has been entered.

The confirmation lives entirely inside the left_icon case of onClick. If the editor holds text, or writeReviewAdapter.getItemCount() is above 1, the user gets the 是否放弃此次编辑？ dialog and only onRightClick finishes the activity; otherwise it finishes immediately. System back never goes through onClick. This class does not handle it separately, so it falls to the inherited onBackPressed, which by platform default closes the activity. I still have to check that BaseActivity adds nothing surprising there, but most probably it does not ask anything about this screen's content.

I want one rule for both exits, so the condition and the dialog each move into a small private method, and both the arrow and an onBackPressed override use them. Copying the condition into the override would be shorter, but the two exits could then drift apart the next time someone adjusts what counts as unsent content. Having back simulate a click on left_icon would also work, but it would replace the inherited back behaviour with a bare finish() even when there is nothing to protect. Calling super.onBackPressed() in the empty case keeps whatever back does today. An OnBackPressedCallback is the more modern route, but it would either have to be switched on and off as the text and images change, or pass the event on by hand; an override that looks at the state when back is pressed is simpler here.

Take a user who has typed "hello" and attached nothing. The arrow shows the dialog today, while back closes the screen and the text is gone. Afterwards both show the dialog, and the activity finishes only on the right-hand choice. With an empty editor and an adapter count of 1, the comparison with 1 is false, so the arrow still calls finish() and back goes to the inherited handling. I keep the > 1 threshold exactly as it is, since the remaining item is probably the add cell. With empty text and a count of 2, both exits ask.

The arrow must not change at all: same condition, same message, same result, and the comment above that branch stays accurate. SingleDetailActivity and TopicDetailActivity both start this screen, and nothing about how they launch it is affected. The one thing a user notices is the extra question on back when there is something to lose. While the loading dialog is up, back probably goes to that dialog first and not to the activity, so an upload in progress should behave as before; that is worth a manual check.

A test should pin down four cases for back: text only, images only, both, and neither. The first three should leave the activity running with the dialog on screen until it is confirmed, and the last should finish it without a dialog. Repeating the same cases through left_icon would show that the two exits agree.

@@ -293,13 +293,8 @@
             case R.id.left_icon:
                 // Leaving needs confirmation when there is text or the adapter has more than one
                 // item; otherwise the screen closes at once.
-                if (StringUtils.isNotEmpty(editSingleDetailCommentActivity.getText().toString()) || writeReviewAdapter.getItemCount() > 1) {
-                    DialogUtil.showAlertDialog(SingleDetailCommentActivity.this, "是否放弃此次编辑？", new DialogUtil.DialogClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            finish();
-                        }
-                    });
+                if (hasUnsentContent()) {
+                    confirmDiscard();
                 } else {
                     finish();
                     return;
@@ -316,6 +311,32 @@
                     isNull();
                 }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title bar arrow.
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose typed text or attached images.
+     */
+    private boolean hasUnsentContent() {
+        return StringUtils.isNotEmpty(editSingleDetailCommentActivity.getText().toString()) || writeReviewAdapter.getItemCount() > 1;
+    }
+
+    private void confirmDiscard() {
+        DialogUtil.showAlertDialog(SingleDetailCommentActivity.this, "是否放弃此次编辑？", new DialogUtil.DialogClickListener() {
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+        });
     }
 
     private void isNull() {
